The background identification loop uses two fixed pauses: half a second between checks for a finger on the reader, and two seconds after every identification attempt. These suit some readers and kiosks but not others. A busy entrance wants a shorter pause after each punch, and a slow reader may need a longer one so a resting finger is not read twice. Today the only way to change either pause is to rebuild the agent. Both pauses should be adjustable at runtime, without restarting the identify thread. Invalid values should be rejected, and the current timings should stay the default.

The identify loop runs in the inner IdentifyThread. On each pass it calls the synchronized identify() and then sleeps for VERIFY_FINGER_INTERVAL, which is 500 ms. Inside identify(), when the device reports a finger, the manager fires onIdentifing, runs singleIdentify and then sleeps for IDENTIFY_EXHAUSTION, which is 2000 ms. Both values are private static final ints. Whatever reader is plugged in, and however the terminal is used, a finger is polled every half second, and after an attempt the next check comes about two and a half seconds later.

That is the gap. The two pauses are tuning knobs that depend on the hardware and on how the clock is used, but nothing outside the class can reach them. A terminal at a busy gate pays the full two seconds per person. A reader that keeps reporting a finger for a while after capture would want a longer exhaustion pause. Either way, changing the timing means changing the constants and shipping a new build.

I want four public methods on the singleton: setters and getters for the finger-check interval and for the post-identification pause, all in milliseconds. The constants stay, but only as the defaults that two new instance fields start with. Both sleeps read the fields instead of the constants. The loop reads the values on every pass, so a change made while the thread is running applies from the next sleep on. The caller does not have to stop and restart identification.

I considered carrying the values in DeviceConfiguration, since that is what openDevice already receives. It fits poorly. openDevice ignores the configuration entirely when a device of the same type is already open, so a new timing would be silently dropped. The configuration also belongs to the device implementations, whose fields I would only be guessing at, and it is probably built from data a server supplies, which I do not want to touch. Taking the pauses as arguments to startIdentifying is also weak. That method returns at once if identification is already running, so it has the same drop-the-value problem, and it would need an overload alongside the existing call from the ponto protocol. Plain setters on the manager avoid both problems.

Threading needs care. identify() holds the manager lock, but the sleep in IdentifyThread.run reads its interval outside any lock, and I do not want the setters to be synchronized. If they were, a setter called during an identification would block for the whole exhaustion pause, because identify() sleeps while holding the lock. So the two fields are volatile longs. Each read sees the latest write, and Thread.sleep takes a long anyway. A write is a single field assignment, so no other state has to stay consistent with it.

Validation differs between the two values. The finger-check interval must be greater than zero. With zero, the loop would call identify() back to back, spin a CPU core, and keep taking the monitor that openDevice, closeDevice and the other synchronized methods need. The exhaustion pause may be zero, because that pause only follows an actual attempt and the finger-check sleep still follows it. Negative values would make Thread.sleep throw IllegalArgumentException inside the loop. So both setters reject bad input up front with an IllegalArgumentException and a Portuguese message, in line with the other messages in this class.

One comment becomes false. The note above the sleep in identify() says openDevice, closeDevice and stopIdentifying may wait up to 2 seconds. That now depends on the configured pause, so the comment has to say that instead. The javadoc on the two constants also changes to describe them as defaults. The comment in stopIdentifying, about the thread leaving after its current identify and sleep, stays true.

Two examples. With no setter called, everything behaves as today: after an attempt the thread sleeps 2000 ms in identify() and then 500 ms in run(), so the next finger check comes 2500 ms after the attempt ends. After setIdentifyExhaustion(500) and setVerifyFingerInterval(250), the same sequence waits 500 ms and then 250 ms, so the next check comes 750 ms later. Without a finger, the reader is polled every 250 ms. setVerifyFingerInterval(0) throws IllegalArgumentException and leaves the interval at its previous value. setIdentifyExhaustion(0) is accepted, and the thread goes straight to the finger-check sleep after an attempt.

Callers are unaffected. The ponto protocol opens the device, starts and stops identification and syncs people exactly as before, and the cadastro protocol calls singleIdentify directly, which never touched either pause. The existing test only counts live threads whose enclosing class is DeviceManager. The thread class and its lifecycle stay the same, so that count does not change.

A test should pin down several things. The getters return 500 and 2000 before any change. The setters store what they are given. Zero and negative values are rejected according to the rules above, and the stored value stays as it was after a rejection. Because the manager is a singleton, such a test must restore the defaults afterwards so it does not leak timing into other tests. A timing test with a fake device would be fragile, so I would limit it to the accessors and the validation.

@@ -22,12 +22,13 @@
  */
 public class DeviceManager {
   /**
-   * Pause in milliseconds between finger-presence checks in the identify loop.
+   * Default pause in milliseconds between finger-presence checks in the identify loop, used until
+   * setVerifyFingerInterval is called.
    */
   private static final int VERIFY_FINGER_INTERVAL = 500;
   /**
-   * Pause in milliseconds after an identification attempt, so a finger still resting on the reader
-   * is not identified again at once.
+   * Default pause in milliseconds after an identification attempt, so a finger still resting on the
+   * reader is not identified again at once. Used until setIdentifyExhaustion is called.
    */
   private static final int IDENTIFY_EXHAUSTION = 2000;
 
@@ -45,6 +46,12 @@
   private final Set<DeviceHandler> handlers = Collections.newSetFromMap(new ConcurrentHashMap<DeviceHandler, Boolean>());
   private List<Pessoa> pessoas;
   private boolean shouldUpdatePessoas;
+  /**
+   * Current pauses of the identify loop. Volatile because the identify thread reads them on every
+   * cycle, partly outside the manager lock, while setters may run on other threads.
+   */
+  private volatile long verifyFingerInterval = VERIFY_FINGER_INTERVAL;
+  private volatile long identifyExhaustion = IDENTIFY_EXHAUSTION;
 
   private DeviceManager() {
   }
@@ -209,6 +216,44 @@
   }
 
   /**
+   * Define o intervalo entre as verificações de presença do dedo na thread de identificação.
+   * A alteração vale a partir do próximo ciclo, sem reiniciar a thread.
+   * @param millis Intervalo em milissegundos, maior que zero
+   */
+  public void setVerifyFingerInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Intervalo de verificação deve ser maior que zero");
+    }
+    verifyFingerInterval = millis;
+  }
+
+  /**
+   * @return Intervalo em milissegundos entre as verificações de presença do dedo
+   */
+  public long getVerifyFingerInterval() {
+    return verifyFingerInterval;
+  }
+
+  /**
+   * Define a pausa após cada tentativa de identificação, evitando que um dedo ainda apoiado no
+   * leitor seja identificado novamente. A alteração vale a partir da próxima identificação.
+   * @param millis Pausa em milissegundos, zero ou maior
+   */
+  public void setIdentifyExhaustion(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Pausa após identificação não pode ser negativa");
+    }
+    identifyExhaustion = millis;
+  }
+
+  /**
+   * @return Pausa em milissegundos após cada tentativa de identificação
+   */
+  public long getIdentifyExhaustion() {
+    return identifyExhaustion;
+  }
+
+  /**
    * Sincroniza as pessoas para o dispositivo
    * @throws PontualDeviceException Launa caso a sincronização falhe
    */
@@ -234,8 +279,8 @@
         onIdentifing();
         singleIdentify();
         // Sleeps while holding the manager lock, so openDevice, closeDevice and stopIdentifying
-        // wait up to 2 seconds.
-        Thread.sleep(IDENTIFY_EXHAUSTION);
+        // wait up to the configured identify exhaustion pause.
+        Thread.sleep(identifyExhaustion);
       }
     } catch (PontualDeviceException ex) {
       onError(ex.getMessage(), ex);
@@ -307,7 +352,7 @@
       while (identifyThread == this) {
         try {
           identify();
-          Thread.sleep(VERIFY_FINGER_INTERVAL);
+          Thread.sleep(verifyFingerInterval);
         } catch (InterruptedException e) {
           // Ignorado
         }
